Decoding an OBJECT IDENTIFIER to dotted text gives wrong results for some valid encodings. The first encoded number, which holds the first two arcs, is always read as a single byte. So any OID under arc 2 with a second arc of 48 or more comes out garbled: 2.999 turns into a three-arc string. Arcs too large for a 64-bit number, such as the UUID arcs under 2.25, silently wrap. Empty content fails with an index error, and content cut off mid-number loses its last arc without warning. The decoder should read every arc exactly, whatever its size. Empty or truncated content should be reported as an invalid format.

Today oidToString splits the first content byte straight into the first two arcs. It divides bits[0] by 40 and takes the remainder, and it folds any quotient above 2 back into arc 2. Then a loop from index 1 treats the remaining bytes as base-128 digits and appends each finished value. That loop is correct for complete later arcs that fit in a long. The first step is not, because in the encoding the first subidentifier is an ordinary base-128 number like the others. Only its value is then split as 40*X+Y. Whenever that value is 128 or more it spans several bytes. The old code ignores the 0x80 continuation bit on bits[0] and starts its loop at index 1, so those extra bytes show up as a bogus extra arc.

Take 2.999 as an example. The packed value is 80+999 = 1079, which is 8*128+55, so the content is 0x88 0x37. The present lines read 0x88 = 136 and get first = 3 and second = 16. They fold that into second = 56 and first = 2. Then the loop sees 0x37, whose high bit is clear, and appends 55. The result is "2.56.55" instead of "2.999". The byte arithmetic also works in signed bytes, so for larger first bytes the second arc can even come out negative.

The loop has two more gaps. bigValue is a long that is shifted left by seven on every digit and never checked. An arc wider than 63 bits, which is normal for the 2.25 UUID arcs with their 128-bit values, loses its high bits and prints as an unrelated number. And when the content ends on a byte with the 0x80 bit set, the loop simply finishes with a partial accumulator it never appends. So 0x2A 0x86 yields "1.2" and the damaged arc vanishes. Empty content is worse in a different way: bits[0] throws an index exception, which tells a certificate or PKCS#12 parser nothing useful.

This decoder sits under a lot of parsing. The algorithm OIDs in ElementContext and RawFilter go through it, as do the extended key usage purposes, the CRL signature and extension OIDs, the PKCS#12 MAC algorithm check and the attribute types printed in X.500 names. A wrong string there means an unrecognised algorithm or a misleading distinguished name, so getting every valid encoding right is squarely this class's job.

The plan is to read every subidentifier, the first included, with one routine, readSubidentifier. It consumes base-128 digits from a position held in a one-element int array until it meets a byte without the 0x80 bit, and it returns the value. The first value is then split. Below 40 it belongs to arc 0, below 80 to arc 1, and everything from 80 up goes to arc 2 with the remainder as the second arc. Later values are appended as they are. This matches the rule the old comment describes, 0x2A gives 1.2 and 120 gives 2.40, but no longer assumes the packed value fits in one byte.

For the value type I use java.math.BigInteger, which needs a new import. The code suggests another route: keep the long accumulator and add an overflow check that throws. That would turn silent garbage into an error, but it would still refuse perfectly valid OIDs under 2.25. A hybrid that builds a long and promotes to BigInteger only on overflow is possible. It costs more branching than a decoder this small deserves, and OIDs are short, so one BigInteger per arc is cheap.

Formatting is handled by a second helper, appendArc. It writes the dot and then the arc. If the value's bitLength is below 64 it fits in a long, and the helper passes it to Hashes.format with the same provider the loop uses today, so ordinary arcs are produced by the same call as now. Hashes.format probably renders plain decimal digits, since Pkcs12Store compares the result against "1.3.14.3.2.26". Only arcs of 64 bits or more fall back to BigInteger.toString, which is decimal as well.

The first arc is still a byte of 0, 1 or 2 and keeps going through Bytes.formatByte. The second arc can now be any size, so it goes through appendArc like the rest rather than through formatByte. For the values the old code could produce correctly, 0 to 47, formatByte and Hashes.format probably print the same digits. A test should pin that down with 1.2.840.113549 and 2.5.29.37.

Validation happens before decoding starts. Empty content now throws InvalidFormatException with "OID content is empty". That exception type is already imported and already used by toInteger for a wrong tag, so callers that catch format problems get a consistent signal. A set 0x80 bit on the last content byte means the final subidentifier never finished, and that throws "OID content ends inside a subidentifier". Because the last byte is known to end a subidentifier, the loop in readSubidentifier can never run past the array. Any subidentifier that starts inside the content must stop at or before the last byte.

I deliberately stay lenient about leading 0x80 padding bytes, which strict DER forbids. The old loop accepted them as zero digits and produced the numeric value anyway. Rejecting them now could break OIDs in existing certificates or stores that parse today, and the task is about correct values, not stricter encoding rules. 0x80 0x01 as a later arc still gives 1.

What callers notice is limited to inputs that were broken before. Well-formed OIDs whose first subidentifier is a single byte and whose arcs fit in a long produce the same strings, assuming the two formatting calls agree on small values as discussed. Multi-byte first subidentifiers now decode correctly. Huge arcs print their exact value. Empty content throws InvalidFormatException instead of an index exception, and truncated content throws instead of silently losing an arc. oidFromString, fromInteger, toInteger and parseTime are untouched. The declaration of the local byte variables first and second at the top of oidToString goes away because the first arc is now computed in one expression.

Besides the helpers and the method body, the class header comment gains a sentence about how OID content is decoded and rejected. oidToString also gets a short javadoc in the file's style. The old inline comments are rewritten because they claimed the first arcs come from "the first content byte", which would no longer be true.

A test should cover these cases. 0x2A 0x86 0x48 must still give 1.2.840, and 0x78 must give 2.40. 0x88 0x37 must give 2.999. A 2.25 arc built from a known 128-bit value must print that value in decimal. Empty content and a trailing 0x86 must both throw InvalidFormatException. A padded later arc such as 0x2A 0x80 0x01 must give 1.2.1, as it does today.

@@ -2,7 +2,9 @@
  * Converts between DER values and plain values: ASN.1 time text to DateTime, int to and from
  * INTEGER content bytes, and dotted OID strings to and from their encoded form. All methods are
  * static and keep no state. Each one reads or fills a DerValue's content bytes. toInteger reads
- * back exactly what fromInteger writes.
+ * back exactly what fromInteger writes. oidToString reads every subidentifier, the first one
+ * included, as a full base-128 number of any size, and rejects empty content or content that ends
+ * inside a subidentifier.
  */
 package app.forms.core.common.security.crypto.pkcs.impl;
 
@@ -12,6 +14,8 @@
 import app.forms.runtime.core.system.Hashes;
 import app.forms.runtime.core.system.InvalidFormatException;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
+
+import java.math.BigInteger;
 
 /**
  * Converter
@@ -130,46 +134,65 @@
 		return result;
 	}
 
+	/**
+	Converts the content bytes of an OBJECT IDENTIFIER to its dotted string form
+	*/
 	public static String oidToString(DerValue asn1)
 	{
-                byte first, second;
 		if (asn1 == null)
 		{
 			throw new app.forms.runtime.core.system.ArgumentNullException("asn1");
 		}
 
 		byte[] bits = asn1.getData();
+		if (bits.length == 0)
+		{
+			throw new InvalidFormatException("OID content is empty");
+		}
+
+		// Every subidentifier ends on a byte without the 0x80 bit, so a set bit on the last byte
+		// means the content was cut short inside a subidentifier.
+		if ((bits[bits.length - 1] & 0x80) != 0)
+		{
+			throw new InvalidFormatException("OID content ends inside a subidentifier");
+		}
 
 		StringBuilder oid = new StringBuilder();
-		// The first content byte packs the first two arcs as 40*X+Y, and quotients above 2 are
-		// folded into arc 2. So 0x2A gives 1.2, and 120 gives 2.40.
-		first = (byte)((((int)bits[0]) & 0xFF) / 40);
-		second = (byte)((((int)bits[0]) & 0xFF) % 40);
-		if ((first & 0xFF) > 2)
-		{
-			second = (byte)(((int)second) + ((byte)(((first & 0xFF) - 2) * 40)));
-			first = 2;
-		}
+		int[] pos = new int[] {0};
+		// The first subidentifier packs the first two arcs as 40*X+Y, and every value from 80 up
+		// belongs to arc 2. It is base-128 like the others and may span several bytes, so 0x2A
+		// gives 1.2, 120 gives 2.40 and 0x88 0x37 gives 2.999.
+		BigInteger packed = readSubidentifier(bits, pos);
+		byte first = (byte) (packed.compareTo(BigInteger.valueOf(80)) >= 0 ? 2 : packed.intValue() / 40);
 
 		oid.append(app.forms.runtime.core.system.Bytes.formatByte(first, app.forms.core.net.compat.system.globalization.Asn1Object.getProvider()));
-		oid.append(".");
-		oid.append(app.forms.runtime.core.system.Bytes.formatByte(second, app.forms.core.net.compat.system.globalization.Asn1Object.getProvider()));
-		long bigValue = 0;
-		// Later bytes are base-128 digits, and the 0x80 bit marks that more digits follow. For
-		// example, 0x86 0x48 accumulates 6*128+72 = 840, which is appended before the accumulator
-		// is reset.
-		for (int i = 1; i < bits.length; i++)
-		{
-			bigValue = (bigValue << 7) | (long)(byte)(((bits[i] & 0xFF) & 0x7F));
-			if (((bits[i] & 0xFF) & 0x80) != 0x80)
-			{
-				oid.append(".");
-				oid.append(Hashes.format(bigValue, app.forms.core.net.compat.system.globalization.Asn1Object.getProvider()));
-				bigValue = 0;
-			}
+		appendArc(oid, packed.subtract(BigInteger.valueOf(first * 40L)));
+		// Later subidentifiers are read the same way, and the 0x80 bit marks that more digits
+		// follow. For example, 0x86 0x48 gives 6*128+72 = 840.
+		while (pos[0] < bits.length)
+		{
+			appendArc(oid, readSubidentifier(bits, pos));
 		}
 
 		return oid.toString();
+	}
+
+	/**
+	Reads one base-128 subidentifier starting at pos[0] and moves pos[0] past it. The caller
+	guarantees that the last content byte ends a subidentifier, so the loop stays in the array.
+	*/
+	private static BigInteger readSubidentifier(byte[] bits, int[] pos)
+	{
+		BigInteger value = BigInteger.ZERO;
+		int digit;
+		do
+		{
+			digit = bits[pos[0]++] & 0xFF;
+			value = value.shiftLeft(7).or(BigInteger.valueOf(digit & 0x7F));
+		}
+		while ((digit & 0x80) != 0);
+
+		return value;
 	}
 
 	public static int toInteger(DerValue value)
@@ -195,4 +218,21 @@
 
 		return ret;
 	}
+
+	/**
+	Appends one arc with its leading dot. Arcs that fit in a long are formatted with
+	Hashes.format, and larger ones use the decimal digits of the BigInteger.
+	*/
+	private static void appendArc(StringBuilder oid, BigInteger arc)
+	{
+		oid.append(".");
+		if (arc.bitLength() < 64)
+		{
+			oid.append(Hashes.format(arc.longValue(), app.forms.core.net.compat.system.globalization.Asn1Object.getProvider()));
+		}
+		else
+		{
+			oid.append(arc.toString());
+		}
+	}
 }
